A transformer cannot say how much power is really passing through it. The only figures it keeps are the size of the last packet in and the last packet out. They miss the rest of a busy tick and stay frozen after the flow stops. We want the average EU per tick taken in and given out over the last second, plus how heavily the transformer is loaded compared with one full output packet per tick. Idle must read as zero, and reversing the direction must start the averages afresh. The existing last-packet values, energy handling and saved data stay unchanged.

The transformer has two flow figures, inputflow and outputflow. injectEnergy sets inputflow to the part of the packet that fits, adds it to energy and returns the remainder. drawEnergy subtracts the amount and stores it in outputflow. Both are plain assignments, so each figure describes one call and nothing else, which is also what the comment above the fields says.

That makes them poor answers to the question a player or another machine would ask, namely how much is going through. Suppose four packets of 32 EU arrive in one tick and all fit. Under the present lines inputflow ends the tick at 32 although 128 EU came in. If the supply is then cut, no further injectEnergy call comes, and inputflow still says 32 an hour later. The output side has the same two faults.

The cause is that neither method knows about time. A rate needs a clock, and the transformer can get one from its level, since it is a block entity and the game time counts ticks steadily. So I want to record each accepted and each drawn amount against the tick it happened in, and work out the average when somebody asks.

The obvious shortcut is to make inputflow and outputflow themselves accumulate within a tick. I decide against it. They are public fields, and a test already expects outputflow to be 32, which is probably the amount of a single draw. Changing their meaning could shift results for anyone who reads them. It would also leave the frozen value unsolved, because a field cannot fall back to zero without something ticking it. New accessors beside the old fields avoid both problems.

Another route is a smoothed value that moves a fraction towards each new packet. It needs less storage, but it never quite reaches zero, it depends on how many packets make up a tick, and its numbers are hard to check by hand. A ring of per-tick totals is hardly longer, gives exact figures, and costs a few dozen doubles per transformer. I sum the ring on each read instead of keeping a running total, so rounding errors cannot build up over a long session.

The window is 20 ticks, one second at normal speed. The tick in progress has to be left out. If it counted, a reader that runs before the energy net does its work would see a steady 128 EU per tick as 121.6, and a later reader in the same tick would see 128. So the ring has 21 slots: 20 finished ticks that are averaged and one that is still filling. With that, the four packets of 32 EU per tick from the example read as exactly 128 once 20 full ticks have passed, whatever the order within the tick.

A single draw of 128 EU shows the edges. Say it happens at tick 100 and nothing else moves. Today outputflow is 128 from then on. With the meter, the output average at tick 100 is 0, because that tick is not finished. From tick 101 to tick 120 it is 128 divided by 20, which is 6.4. At tick 121 it is 0 again. No ticker is needed for the decay, because moving the meter forward to the asked tick empties the slots that have gone by, and a gap of 21 ticks or more empties all of them.

Direction needs care, because it is what sets a transformer apart from a plain buffer. When stepUp changes, the input and output tiers swap, so packets from before the switch say nothing about the new arrangement. The transformer's container flips stepUp by writing the field directly, and a setter would therefore be bypassed. Instead the tile remembers which direction the meters belong to and compares it with stepUp every time a meter is written or read. If they differ, both meters are emptied first. Two flips with no access between them go unnoticed, but no energy has moved in that time either, so the old figures are still right.

The load is the output average divided by the packet power of the current source tier. With a source packet of 32 EU and an output average of 16 EU per tick, the load is 0.5. I do not cap it at 1. Probably the net draws no more than one packet per tick, but if it ever draws more often, a figure above 1 is useful information and a capped one would hide it. Emptying the meters on a reversal also matters here, since otherwise large step-up packets would be measured against the small step-down packet for a second.

A tile without a level has no clock. Injecting and drawing must still work there, as a unit test may well build one without a world. I let the tick be 0 in that case: everything lands in one slot that never finishes, so the averages read 0 and the energy handling is untouched. When a level arrives, the jump in game time clears the ring. A clock that goes backwards also clears it, since the slots would otherwise belong to ticks that have not happened yet.

The meters are not saved, in line with the two flow fields. writeToNBT keeps writing the same energy and stepUp entries, so existing worlds are unaffected. After loading, the averages start at zero and take 20 ticks to reach full value. I accept that short low reading over dividing by the number of ticks seen so far, which would make one early packet look like a steady flow.

The energy net probably runs only on the server, so a client copy of the tile would show zeros. A screen that wants these numbers has to have them synchronised by the container, the same way it already does with stepUp. That is separate work, and this file only has to make the figures available.

For tests, the meter takes the tick as an argument and is open to the package, so it can be driven without a world. I would pin down the 128 EU case at ticks 100, 101, 120 and 121, several amounts within one tick, a steady flow reading exactly its own rate, and a clock that jumps back. On the tile itself, a test should confirm that inputflow and outputflow still hold only the last amounts, and one with a level should confirm that changing stepUp brings both averages and the load to zero.

@@ -2,7 +2,8 @@
  * Buffers EU and moves it between its own tier and the tier above, with stepUp setting the
  * direction. The facing side works one way and the other five sides work the opposite way. As a
  * sink, the net asks for demand and side rules and pushes EU in through injectEnergy; as a source,
- * it reads the offer and calls drawEnergy. Only energy and stepUp are saved.
+ * it reads the offer and calls drawEnergy. Both calls also feed meters that give the average flow
+ * of the last second. Only energy and stepUp are saved.
  */
 package ic2.core.block.wiring;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 /** Takes the tier above on the front and gives its own tier on the other faces; stepUp reverses that. */
 public abstract class TileEntityTransformer extends TileEntityBlock implements IEnergySink, IEnergySource, IHasGui {
     public final int tier;
@@ -33,6 +36,11 @@
      */
     public double energy, inputflow, outputflow;
 
+    private final FlowMeter inputMeter = new FlowMeter();
+    private final FlowMeter outputMeter = new FlowMeter();
+    /** The direction the meters were filled in; stepUp is written from outside, see meterTick. */
+    private boolean meteredStepUp;
+
     protected TileEntityTransformer(BlockEntityType<?> type, BlockPos pos, BlockState state, int tier) {
         super(type, pos, state);
         this.tier = tier;
@@ -59,6 +67,7 @@
     public double injectEnergy(Direction side, double amount, double voltage) {
         inputflow = Math.min(amount, getDemandedEnergy());
         energy += inputflow;
+        inputMeter.record(meterTick(), inputflow);
         return amount - inputflow;
     }
 
@@ -85,11 +94,43 @@
     public void drawEnergy(double amount) {
         energy -= amount;
         outputflow = amount;
+        outputMeter.record(meterTick(), amount);
     }
 
     @Override
     public int getSourceTier() {
         return stepUp ? tier + 1 : tier;
+    }
+
+    /** Average EU per tick taken in over the last FlowMeter.WINDOW finished ticks, 0 when idle. */
+    public double getInputRate() {
+        return inputMeter.rate(meterTick());
+    }
+
+    /** Average EU per tick given out over the last FlowMeter.WINDOW finished ticks, 0 when idle. */
+    public double getOutputRate() {
+        return outputMeter.rate(meterTick());
+    }
+
+    /**
+     * The output rate as a share of one full source tier packet per tick: 0 is idle, 1 is a full
+     * packet every tick. It is not capped.
+     */
+    public double getLoad() {
+        return getOutputRate() / EnergyNet.getPowerFromTier(getSourceTier());
+    }
+
+    /**
+     * The tick to meter at. Reversing the transformer swaps its tiers, so flow from the other
+     * direction is dropped here before a meter is used. Without a level the tick stays at 0.
+     */
+    private long meterTick() {
+        if (meteredStepUp != stepUp) {
+            inputMeter.clear();
+            outputMeter.clear();
+            meteredStepUp = stepUp;
+        }
+        return getLevel() == null ? 0 : getLevel().getGameTime();
     }
 
     @Override
@@ -107,6 +148,49 @@
     }
 
     /**
+     * Keeps the EU total of each recent tick in a ring: WINDOW finished ticks plus the one still
+     * running, which the rate leaves out so that it does not depend on when in a tick it is read.
+     */
+    static final class FlowMeter {
+        static final int WINDOW = 20;
+
+        private final double[] slots = new double[WINDOW + 1];
+        private long lastTick;
+
+        void record(long tick, double amount) {
+            advance(tick);
+            slots[slot(tick)] += amount;
+        }
+
+        double rate(long tick) {
+            advance(tick);
+            double sum = 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (i != slot(tick)) sum += slots[i];
+            }
+            return sum / WINDOW;
+        }
+
+        void clear() {
+            Arrays.fill(slots, 0);
+        }
+
+        /** Empties the slots of all ticks since the last use, or all slots if the clock went back. */
+        private void advance(long tick) {
+            if (tick < lastTick || tick - lastTick >= slots.length) {
+                clear();
+            } else {
+                for (long t = lastTick + 1; t <= tick; t++) slots[slot(t)] = 0;
+            }
+            lastTick = tick;
+        }
+
+        private int slot(long tick) {
+            return (int) (tick % slots.length);
+        }
+    }
+
+    /**
      * The variants differ only in block entity type and tier, 1 to 4; an LV stepping down takes
      * tier 2 on its front.
      */
